When a rhythm view is resumed and then paused again before its deferred centering has run, the start time requested through the model is used up by the view that is no longer on screen. The view that takes its place is then asked to center on no time at all, and the user does not land where they asked to go. A requested start time should be applied exactly once, by a view that is still resumed, and should stay available until that happens. Resuming normally should behave as it does today.

The weakness sits in the gap between onResume and the work it defers. onResume checks that nextViewStartTimeProperty holds a value, then queues a task with Platform.runLater. The task reads the property again, passes the value to centerViewForTime and sets the property to null. The check is made at one moment and the value is used at another, and nothing confirms in between that the view is still resumed or that the request is still there.

This matters because the request lives in the model and not in the view. The review activity builds a one-column and a two-column RhythmMxNView on the same dataModel, so both look at the same nextViewStartTimeProperty. Whichever queued task runs first takes the request, even if its view has been paused in the meantime. A switch made within the same FX event as the resume is enough, because queued tasks only run after that event has been handled.

Take a request for some time T, with the one-column view resumed, paused at once, and the two-column view resumed in its place. Under the present lines both views see T and both queue a task. The first task centers the paused one-column pane on T and sets the property to null. The second then calls centerViewForTime with null on the pane the user is looking at. At best nothing moves; if that method needs a real time, it probably fails with an exception on the FX thread.

With the new lines the same sequence goes differently. Pausing the one-column view sets its resumed flag to false, so its task returns without touching the pane or the property. The two-column view's task finds resumed true and T still in the model, centers on T and sets the property to null. The request is served once, by the pane on screen.

A second sequence needs only one view: resume, pause and resume again before the queue is processed, with T requested throughout. Today both tasks run on the same pane, the first with T and the second with null. With only a resumed check, both tasks would still pass it, since the view is resumed again by then. That is why the task also has to check the property for null itself. The first task centers on T and clears it, and the second finds nothing to do.

I considered reading the time in onResume and letting the task capture it. That removes the null argument but not the real fault: the paused view would still center itself and clear the request, and the replacing view would center only because it had captured its own copy. It would also ignore a newer time set between the resume and the task, which the present code picks up by reading late. Clearing the property already in onResume is worse, because a view paused before its task ran would lose the request for good.

Dropping the deferral and centering straight away in onResume would close the gap too, but the present code puts the centering on a later pulse on purpose, probably because the pane needs its bindings and layout settled first. I leave that timing alone. The order towards the selected event also stays: showSelectedEvent still runs at once in onResume and the centering follows it, so when both apply the requested time still has the last word.

The flag is set right after super.onResume and cleared as the first thing in onPause. Clearing it there fits what onPause already does, since it sets the pane's sample data to null and centering such a pane serves nobody. A plain boolean should be enough, because the queued task runs on the FX thread and the two lifecycle callbacks most likely do as well; if some caller pauses a view from another thread, that would have to be checked separately.

One consequence is deliberate. If a view is paused before its task runs and no other view is resumed, the request stays in the model and is applied on the next resume, where today it is consumed by the paused view. I think that is what a request for the next view should mean, and setting a newer time simply replaces it. When no time is requested, onResume queues nothing, as now. The class comment should state this rule, because the request is shared state just like the selected event and the start time.

A test should pin down three cases on the FX thread. Resuming one view with T requested centers it on T and leaves the property null. Resuming and pausing a first view, then resuming a second on the same model, centers only the second and leaves the property null afterwards. Resuming, pausing and resuming one view centers it once, with no call that passes null. A check that the property still holds T after a resume and pause with no further resume would cover the retained request.

@@ -4,8 +4,10 @@
  * the pane and binds it and the header nodes to SemaRhythmEcgModel, using the *WhenDisplayed
  * helpers so the bindings follow the view's display state. The model's selected event and start
  * time are the shared state: changing the selection scrolls the pane to that event, and the pane's
- * start time is bound in both directions to the model's start time. onCreate has to run before
- * onResume, onPause or showSelectedEvent, because they all use rhythmPane.
+ * start time is bound in both directions to the model's start time. A start time requested for the
+ * next view is shared state as well: several views can use the same model, so only a view that is
+ * still resumed may take the request and clear it. onCreate has to run before onResume, onPause or
+ * showSelectedEvent, because they all use rhythmPane.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg.review;
 
@@ -63,6 +65,11 @@
      * Stays null until onCreate assigns it.
      */
     private RhythmMxNPane rhythmPane;
+    /**
+     * True between onResume and onPause. The centering that onResume defers checks it, because the
+     * view can be paused again before the deferred task runs.
+     */
+    private boolean resumed;
 
     public RhythmMxNView(final Navigator navigator, final ViewType viewType, final Node graphic,
             final SemaRhythmEcgModel rhythmEcgModel, final ERhythmMxNViewLayout viewLayout) {
@@ -129,23 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The requested start time is used once: the deferred task centers the pane on it and then
-        // sets it back to null, so a later resume does not jump again unless a new time has been
-        // set.
+        resumed = true;
+        // The request stays in the model until the deferred task has applied it, so if this view is
+        // paused before that, the next view to be resumed can still use it.
         if (rhythmEcgModel.nextViewStartTimeProperty().get() != null) {
             // Runs on a later FX pulse after onResume returns, while showSelectedEvent below runs
             // at once; so when both apply, the centering on the requested time happens after the
             // pane has been scrolled to the selected event.
-            Platform.runLater(() -> {
-                rhythmPane.centerViewForTime(rhythmEcgModel.nextViewStartTimeProperty().get());
-                rhythmEcgModel.nextViewStartTimeProperty().set(null);
-            });
+            Platform.runLater(this::centerOnRequestedStartTime);
         }
         showSelectedEvent();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a centering still queued by onResume leaves the request alone.
+        resumed = false;
         super.onPause();
         // Drops the pane's sample data while the view is paused.
         rhythmPane.sampleDataProperty().set(null);
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Centers the pane on the start time requested through the model and then sets the request back
+     * to null, so a later resume does not jump again unless a new time has been set. Runs deferred
+     * from onResume, so both the view's state and the request are checked again here.
+     */
+    private void centerOnRequestedStartTime() {
+        if (!resumed) {
+            // Paused in the meantime: keep the request for the next view that is resumed.
+            return;
+        }
+        if (rhythmEcgModel.nextViewStartTimeProperty().get() == null) {
+            // Already applied by a task queued earlier.
+            return;
+        }
+        rhythmPane.centerViewForTime(rhythmEcgModel.nextViewStartTimeProperty().get());
+        rhythmEcgModel.nextViewStartTimeProperty().set(null);
+    }
+
+    /**
      * Does nothing when no event is selected; otherwise scrolls the pane so that the event's
      * timestamp is visible.
      */
